The body measurement screen lays out height and weight in the same way: a row of unit tags, the fields for whichever unit is picked, then the error line. Today the body spells out that sequence twice, each with its own unit check. Adding or reordering a part means making the same change in two places, and the two copies could drift apart. The height and weight parts should share one layout, so the unit tags, the unit-dependent fields and the error stay in the same order for both. Nothing on screen should change.

The body method `d` builds the screen from top to bottom. After the title row, the birth date row and its validation text, it lays out two measurements. For height it calls `units` with the height unit list, `heightUnitIndex` and row id 0. It then checks `heightUnitIndex.j() == 0`. If true it shows the feet and inches fields, otherwise the centimetre field, and it ends with `error` on `heightErrorState`. For weight it repeats the same four steps with the weight list, `weightUnitIndex`, row id 1, the kilogram or pound field and `weightErrorState`.

The two blocks differ only in their data: which list and index, which row id, which fields go with each unit, and which error state. The control flow is identical. It is spread over `d` and two small static helpers, `units` and `error`, each of which exists only to serve these two blocks. The order of the parts (tags, fields, error) is what makes the section read correctly. Right now that order is written out twice, and a change to one block could easily be missed in the other.

I want one helper that owns the whole sequence. It takes the composer, the unit list, the index, the row id, the error state, and one action for each unit's fields. It emits the unit tag row, runs the first or second action depending on `index.j()`, and then shows the error message if there is one. The tag row call moves in unchanged from `units`, and the message check moves in unchanged from `error`. Both helpers then go away, because nothing else in the body calls them.

I considered two alternatives. One is to pass the fields as data: a key, a state, a hint and a converter per field, and a list of those per unit. That means a small holder type and arrays or lists of it, all to describe at most two fields per unit. Height's first unit has two fields and every other unit has one, so the structure adds more than it saves. Passing a `Runnable` per unit keeps the existing `field` calls exactly as written, including their layout keys, hints and conversion callbacks. The caller stays readable: the height call shows its feet and inches fields in a block lambda and its centimetre field in a one-liner. The other alternative is to keep `units` and `error` and only fold the unit check into a helper. That would still leave the three-step order repeated in `d`, which is the real duplication.

The new helper can be static, like `units` and `error` were. It does not touch any instance state itself. The lambdas built in `d` capture `this` and the local `composer` (which is never reassigned), and they call the instance method `field` as before. `field` is not changed at all, so the digit filtering and the cross-unit conversions behave exactly as today.

Order of composition matters in a composer-driven body, so I check that it is preserved. Previously the tag row was emitted first, then `j()` was read, then the fields were emitted, then the error. In the helper, `t.y_2.b` is called first, then `index.j()` is read, then one of the two runnables runs, then the error state is read. The same index object is passed in as before (`this.heightUnitIndex` or `this.weightUnitIndex`), so the branch sees the same value. The layout keys passed to `field` are the same literals, so node identity across recompositions is unaffected.

Take height with index 1 and an error state holding a non-empty message. Today `d` emits the height tag row, sees `j()` is 1, emits the field keyed -1421511580 with hint "CM", and then `error` emits a text node with the message. With the helper, the row is emitted, `j()` is 1, the second runnable emits the same "CM" field, and the message is non-empty, so the same text node follows. Now take weight with index 0 and an empty error. Today we get the weight tag row, the "Kg" field keyed -1421511578, and no text node. With the helper we get the same row and the first runnable's "Kg" field. The empty message produces no text node because the length check is carried over exactly.

Three places change. The measurement section of `d` becomes two calls to the helper. The `error` helper is replaced by the new one, which also needs a comment describing the tag row ids that previously sat on `units`. The `units` helper and its comment are removed. The class comment describes the screen's contents and states, not its helpers, so it stays accurate. The `held` helper, the save button's construction and the four conversion methods are untouched.

There are a few edge cases. The helper reads the error state as a `CharSequence`, as `error` did, so a null there would fail the same way as before. Nothing new can throw. The save action reads the same states, and nothing about which states exist or their order of creation changes, so the fill effect and the save path that depend on that order are unaffected.

A test should compose the body for each of the four unit combinations and assert the emitted node sequence: the tag row, the right fields with their hints ("Feet" and "Inch", "CM", "Kg" or "lb"), and a text node only when the matching error state is non-empty. It should also check that typing digits into a field still updates the paired unit's state through the same conversion as before.

@@ -82,21 +82,13 @@
         if (!(Boolean) this.validState.getValue()) {
             P.PlainNodes.text(composer, "Please select your date of birth");
         }
-        units(composer, this.heightUnits, this.heightUnitIndex, 0);
-        if (this.heightUnitIndex.j() == 0) {
+        measurement(composer, this.heightUnits, this.heightUnitIndex, 0, this.heightErrorState, () -> {
             field(composer, -1421511582, this.heightFeetState, "Feet", this::heightFromFeet);
             field(composer, -1421511581, this.heightInchesState, "Inch", this::heightFromFeet);
-        } else {
-            field(composer, -1421511580, this.heightCmState, "CM", this::heightFromCm);
-        }
-        error(composer, this.heightErrorState);
-        units(composer, this.weightUnits, this.weightUnitIndex, 1);
-        if (this.weightUnitIndex.j() == 0) {
-            field(composer, -1421511578, this.weightKgState, "Kg", this::weightFromKg);
-        } else {
-            field(composer, -1421511585, this.weightLbState, "lb", this::weightFromLb);
-        }
-        error(composer, this.weightErrorState);
+        }, () -> field(composer, -1421511580, this.heightCmState, "CM", this::heightFromCm));
+        measurement(composer, this.weightUnits, this.weightUnitIndex, 1, this.weightErrorState,
+                () -> field(composer, -1421511578, this.weightKgState, "Kg", this::weightFromKg),
+                () -> field(composer, -1421511585, this.weightLbState, "lb", this::weightFromLb));
         P.U1_2.l(new profile.ProfileInputLambda(this.context, this.heightUnitIndex, held(this.heightFeetState), held(this.heightErrorState),
                 held(this.heightInchesState), this.weightUnitIndex, held(this.weightKgState), held(this.weightErrorState), this.coroutineScope,
                 held(this.weightLbState), held(this.heightCmState), held(this.infoDialogState), (app.nortadex.tasks.ReportGateway) this.viewModel,
@@ -110,8 +102,17 @@
         return (app.dispatch.WritableState) state;
     }
 
-    private static void error(T.p_2 composer, W_2 state) {
-        CharSequence message = (CharSequence) state.getValue();
+    // A measurement: a row of the unit tags, the first commit's profile.DateLambda (row id 0 the height's,
+    // 1 the weight's), the fields of the unit picked there and the measurement's error, if it has one.
+    private static void measurement(T.p_2 composer, List units, T.a0_2 index, int id, W_2 errorState, Runnable firstUnitFields,
+            Runnable secondUnitFields) {
+        t.y_2.b(null, null, null, false, x.k_2.h(10), null, null, false, new profile.DateLambda(units, index, 0, id), composer, 24960, 235);
+        if (index.j() == 0) {
+            firstUnitFields.run();
+        } else {
+            secondUnitFields.run();
+        }
+        CharSequence message = (CharSequence) errorState.getValue();
         if (message.length() > 0) {
             P.PlainNodes.text(composer, message.toString());
         }
@@ -131,11 +132,6 @@
             return p7.n_2.a;
         };
         composer.endLayout();
-    }
-
-    // A row of the unit tags: the first commit's profile.DateLambda (row id 0 the height's, 1 the weight's).
-    private static void units(T.p_2 composer, List units, T.a0_2 index, int id) {
-        t.y_2.b(null, null, null, false, x.k_2.h(10), null, null, false, new profile.DateLambda(units, index, 0, id), composer, 24960, 235);
     }
 
     // The save action sends the centimetres and the kilograms whichever unit is shown, so a value
